When a player falls into the void holding a totem of undying, the totem is used up and the damage cancelled even if the levitation meant to lift the player never takes hold. The player loses the item and gets no explanation. A totem that cannot lift its holder should stay in the hand, give no partial rescue, let the damage through, and tell the player why.

In both the off-hand and the main-hand branch, the totem sound and particles play, the slot is set to `Material.AIR` and the event is cancelled before `playerSave` runs. `playerSave` returns nothing, so neither branch can react when the rescue fails. Adding a potion effect is a request that can be refused, for example by another plugin that cancels effect changes. In that case the player pays for a totem, gets at most the velocity push and slow falling, and probably drops back into the void.

The fix is to make the rescue report its outcome and to call it first in each branch. `playerSave` now returns a Boolean, and the branches stop before the sound, the particles, the slot change and the cancellation when it returns false. This order also helps if `playerSave` throws, because the totem is then still in the hand. Putting the item back after a failure would be the alternative, but the sound and particles would already have announced a rescue that did not happen.

To judge success, I read the active levitation back with `getPotionEffect` instead of trusting the Boolean from `addPotionEffect`. As far as I know, some server implementations return true from that call even when the effect was refused. Checking only that some levitation is present would be too weak, since the player may already have a low-level one from elsewhere. I therefore compare amplifiers. If levitation is refused and the player has none, the present code empties the slot and cancels the damage, while the new code finds null, keeps the totem and leaves the event alone. If the player already has levitation with amplifier 1 and ours is refused, 1 is below 25, so that is also a failure. When ours is accepted, the amplifier is 25 and the rescue goes ahead with the same velocity, durations and sounds as before.

Levitation has to come before the velocity change, because otherwise a failed attempt would still throw the player upwards while the totem stays available for another free push. I leave the damage uncancelled on failure, since cancelling it without a lift could keep a player falling unharmed in the void. Slow falling is not part of the check: it only softens the descent after the lift, so its refusal does not mean that the totem did nothing. The message is sent on every failed attempt, so it can repeat with each void damage event. I accept that, because each event is a new attempt that may succeed.

A test should pin down both hands with levitation refused: the totem remains, the event is not cancelled, the velocity is unchanged and one message is sent per event. It should also cover a weaker levitation that is already active, and the successful case, where the slot is emptied and the event cancelled.

@@ -24,23 +24,25 @@
                     // The off-hand is checked first, so if both hands hold a totem only the
                     // off-hand one is used. With no totem in either hand nothing happens.
                     player.inventory.itemInOffHand.type == Material.TOTEM_OF_UNDYING -> {
-                        // If a totem of undying is found in the off-hand, use it
+                        // If a totem of undying is found in the off-hand, use it. If the save
+                        // fails, the totem is kept and the damage goes through.
+                        if (!playerSave(player)) return
                         player.playSound(player.location, Sound.ITEM_TOTEM_USE, 100f, 10f)
                         // The particles appear 20 blocks above the player, and only this player
                         // sees them.
                         player.spawnParticle(Particle.TOTEM_OF_UNDYING, player.location.add(Vector(0.0, 20.0, 0.0)), 5000)
                         player.inventory.setItemInOffHand(ItemStack(Material.AIR))
                         event.isCancelled = true
-                        playerSave(player)
                         player.playSound(player, Sound.ITEM_ELYTRA_FLYING, 1f, 1.3f)
                     }
                     player.inventory.itemInMainHand.type == Material.TOTEM_OF_UNDYING -> {
-                        // If a totem of undying is found in the main hand, use it
+                        // If a totem of undying is found in the main hand, use it. If the save
+                        // fails, the totem is kept and the damage goes through.
+                        if (!playerSave(player)) return
                         player.playSound(player.location, Sound.ITEM_TOTEM_USE, 100f, 10f)
                         player.spawnParticle(Particle.TOTEM_OF_UNDYING, player.location.add(Vector(0.0, 20.0, 0.0)), 5000)
                         player.inventory.setItemInMainHand(ItemStack(Material.AIR))
                         event.isCancelled = true
-                        playerSave(player)
                         player.playSound(player, Sound.ITEM_ELYTRA_FLYING, 1f, 1.3f)
                     }
                 }
@@ -48,12 +50,25 @@
         }
     }
 
-    private fun playerSave(player: Player) {
+    // Returns false, after telling the player, if the levitation did not take hold. The velocity
+    // is left alone in that case.
+    private fun playerSave(player: Player): Boolean {
         // Apply effects to save the player from falling into the void
-        player.velocity = player.velocity.add(Vector(0.0, 1000.0, 0.0))
         // At 20 ticks per second, levitation lasts 7.5 s at level 26 and slow falling lasts 25 s
         // at level II, so the player sinks gently after the lift ends.
-        player.addPotionEffect(PotionEffect(PotionEffectType.LEVITATION, 150, 25))
+        val levitation = PotionEffect(PotionEffectType.LEVITATION, 150, 25)
+        player.addPotionEffect(levitation)
+
+        // The effect can be refused, for example by another plugin, so check what is active now.
+        // A weaker levitation from elsewhere is not enough to lift the player out.
+        val active = player.getPotionEffect(PotionEffectType.LEVITATION)
+        if (active == null || active.amplifier < levitation.amplifier) {
+            player.sendMessage("Your totem could not lift you out of the void, so it was not used.")
+            return false
+        }
+
+        player.velocity = player.velocity.add(Vector(0.0, 1000.0, 0.0))
         player.addPotionEffect(PotionEffect(PotionEffectType.SLOW_FALLING, 500, 1))
+        return true
     }
 }
